After a clear, capsule halves that lose their support drop back down, but each half falls on its own. A horizontal pair lifted over two columns of different depth tears apart: one half stops early while its linked partner keeps falling to another row. A half can also come to rest a pixel above the board's bottom instead of on its cell. A lifted pair should stay together and land as one, and every dropped half should rest exactly on a cell. Otherwise later settling, matching and drawing work from a broken board.

The falling phase after a clear has two parts. settleFloating walks the grid from the last cell back and lifts every capsule half whose cell below is empty or was just vacated. For a horizontal pair it lifts a half only when the partner's cell below is free too. Lifted halves go into fallingPieces and leave the grid, and timer 4 hands that vector to removeFallen every 20 ms. removeFallen takes each half alone: it asks fallLimit how far that half may go, up to 3 pixels. A half with room moves by that amount. A half with no room is written into the grid at indexOf(q) and removed from the list.

The flaw is that pairing is only respected at lift time. Once both halves of a horizontal pair are in the list, nothing ties them together. Say the left column has a half resting two cells below the pair and the right column is empty for three more rows. Both halves lift. Each tick the left half's fallLimit moves it 3, 3, 3, 3, 3, and then result.y - display.y - 16 gives 1. It has fallen 16 pixels and lands. The right half keeps going to 48 pixels. The two halves now sit in different rows but still point at each other through partner. A later settleFloating pass reads the left half as horizontal and looks below indexOf(q.partner), which is a cell in a different row from any real neighbour. Drawing also shows a capsule split diagonally.

The second flaw sits in fallLimit's bottom clip. Its own comment says it returns 0 when 1 pixel or less remains above the board's bottom. A half lifted from the row just above the bottom row has its bottom 16 pixels above the board's bottom. It falls in steps of 3, so after five steps it has covered 15 pixels with 1 left, and fallLimit returns 0. The present code then writes it into the grid where it stands, one pixel high. indexOf still resolves to the bottom cell, so the grid itself is right, but the sprite is off by a pixel. Any later logic that reasons from its position starts from a misaligned half.

There is a smaller wrinkle in how the list shrinks. removeFallen calls pieces.removeElementAt(i) inside a forward loop over the same vector, so the element that slides into slot i is skipped for that tick. Usually it only falls a tick late. Still, that skipped half is exactly the partner I want to move in step, so the loop has to stop mutating the list mid-pass. The empty-list branch also calls checkMatches and then falls into the loop. That is harmless for an empty vector but would throw for a null one, so the branch should return.

I considered fixing this in settleFloating by lifting a horizontal pair only when both columns drop by the same depth. That would mean looking ahead through whole columns at lift time. It would also still leave pairs stranded when the depths differ, where in real play the pair should drop to the shallower stop and rest there. Moving linked halves together in removeFallen handles every depth. It is also the same rule moveDown already uses for the controlled pair, which takes the smaller of the two fallLimit results so its halves stay aligned. I reuse that rule and that style of comparison.

The new removeFallen keeps a handled vector and a settled vector for the pass. For each half not yet handled, it looks up a falling partner: the half's partner, but only if that partner is also in the list. A surviving half whose partner was cleared has partner set to null by removeMatched. A half whose partner is still resting in the grid is not in the list. Both cases fall alone, as today. When there is a falling partner, both halves count as handled. The distance is the smaller of their two fallLimit results, and both move by it or both land.

Landing goes through a new placeHalf. It takes indexOf(q), fetches cellOrigin for that cell, moves the half by the difference with the existing move call, and stores it in grid. Tiles placed in populate take their position straight from cellOrigin, so a half moved onto that point probably lines up with every other resting tile. In the bottom-row case the one-pixel gap closes. A half that stopped on an obstacle is already exact, so the move is by zero. I use move rather than assigning position so that whatever bookkeeping Capsule does on movement still runs.

Halves enter the grid the moment they land, inside the pass, just as the current code writes grid[indexOf(q)] at once. That matters for stacks. settleFloating lifts lower cells first, so the list runs bottom to top, and a half higher in the same column must stop on the one below it as soon as that one is in place. Only the removal from the list waits until after the pass, walking the settled halves and calling removeElement. No index shifts under the main loop, so no half misses its tick.

A vertical pair goes through the same path. Both halves lift together because the upper one's cell below is marked vacated. While falling, the upper half's fallLimit scans its own cell and the lower half's old cell, and neither holds anything, so its limit is never smaller than the lower half's. The shared distance is the lower half's limit. When that reaches 0, both land on the same tick, the upper one cell above the lower, and both snap to their cells.

With the example of the pair over uneven columns, the pair moves together at 3, 3, 3, 3, 3 and then 1. At that point the left half's limit is 0, so the shared distance is 0 and both halves land in the same row after 16 pixels. The right column stays open below the pair, which is the intended outcome because one supported half holds the whole capsule. For a lone half over the bottom row, the result is the same five steps of 3 pixels. It then lands and is moved down one pixel onto its cell's origin.

Nothing outside this phase changes. moveDown still calls fallLimit for the controlled pair with its own distances, and timer 2 still fixes that pair without snapping. The tick routing in onTick stays as it is, since removeFallen keeps its name and signature. The end of the phase is also unchanged: an empty list ends timer 4 and runs checkMatches, which either chains another clear or calls advance.

The comments need to follow. The class header says timer 4 drops loose halves and should add that a lifted pair falls as one. The fallingPieces field comment should say pairs move together and halves go back onto their cells. settleFloating's comment ends with timer 4 moving the lifted halves and should say the two halves of a pair land on the same tick. removeFallen's own comment is rewritten to match the new loop.

A test should lift a horizontal pair over two columns of different depth and run timer 4 until the list empties. It should then check that both halves sit in the same row, still linked, with the grid cells matching their positions. A second case drops a lone half into the bottom row and checks that its position equals cellOrigin of that cell. A third puts two unrelated halves next to each other in the list and checks that both move on the same tick, which guards against the skipped-element behaviour coming back.

@@ -3,7 +3,8 @@
  * and landed capsule halves, while the current and next pairs stay outside it until they land.
  * Play runs on tagged IntervalTimers that name this board as their listener and come back to
  * onTick by tag: 1 drops the piece, 2 fixes it, 3 animates and clears matches, 4 drops loose
- * halves, 5 and 6 report loss and win, and 9 blinks viruses. Landing leads to checkMatches, and
+ * halves (a lifted pair falls as one), 5 and 6 report loss and win, and 9 blinks viruses.
+ * Landing leads to checkMatches, and
  * clearing loops through settleFloating and removeFallen back to checkMatches until nothing
  * matches and advance runs.
  */
@@ -31,7 +32,8 @@
 	private Vector viruses;
 	/**
 	 * Holds the capsule halves that settleFloating lifted out of the grid. Timer 4 moves them
-	 * until they rest again.
+	 * until they rest again, moving the two halves of a lifted pair together and putting each
+	 * half back exactly on its cell.
 	 */
 	private Vector fallingPieces;
 	private int colorCount;
@@ -491,7 +493,8 @@
 	 * Walks from the last cell back to the first, lifting each capsule half whose cell below is
 	 * empty or was vacated earlier in this pass (cells[j] == 1). Because lower cells are visited
 	 * first, a whole stack can lift in one pass. Blocks and viruses never move. If nothing lifts,
-	 * the next piece comes in; otherwise timer 4 moves the lifted halves every 20 ms.
+	 * the next piece comes in; otherwise timer 4 moves the lifted halves every 20 ms. Both halves
+	 * of a lifted pair move as one there and land on the same tick.
 	 */
 	private void settleFloating() {
 		Tile tile;
@@ -527,6 +530,30 @@
 	}
 
 	/**
+	 * Returns the partner of a falling half when that partner is falling too, or null when the
+	 * half falls alone.
+	 */
+	private static Capsule fallingPartner(Capsule q, Vector pieces) {
+		Capsule other = q.partner;
+		if (other != null && pieces.contains(other)) {
+			return other;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a half that has stopped falling back into the grid at the cell it rests in. The half
+	 * is first moved onto that cell's origin, because it falls in 3-pixel steps and fallLimit
+	 * stops it once 1 pixel or less is left above the board's bottom.
+	 */
+	private void placeHalf(Capsule q) {
+		int cell = indexOf(q);
+		Point origin = cellOrigin(cell);
+		q.move(origin.x - q.position.x, origin.y - q.position.y);
+		grid[cell] = q;
+	}
+
+	/**
 	 * Draws the fixed tiles first, then the preview and current pairs, then the falling halves, so
 	 * moving pieces appear on top.
 	 */
@@ -654,26 +681,55 @@
 	}
 
 	/**
-	 * Each tick moves every falling half down by up to 3 pixels. A half that cannot move is
-	 * written back into the grid at its current cell and removed from the list. An empty list ends
-	 * timer 4 and checks matches again, which can chain further clears.
+	 * Each tick moves every falling half down by up to 3 pixels. A half whose partner is also in
+	 * the list moves with it as one pair: both go by the smaller of their two limits, so they stay
+	 * side by side or stacked and come to rest on the same tick. A half or pair that cannot move
+	 * is placed back into the grid on its cell at once and taken off the list after the pass. An
+	 * empty list ends timer 4 and checks matches again, which can chain further clears.
 	 */
 	private void removeFallen(Vector pieces) {
-		Capsule q;
-		int i;
+		Capsule q, other;
+		int i, distance, limit;
 		if (pieces == null || pieces.size() == 0) {
 			endTimer(4);
 			this.checkMatches();
-		}
+			return;
+		}
+		Vector handled = new Vector();
+		Vector settled = new Vector();
 		for (i = 0; i < pieces.size(); i++) {
 			q = (Capsule)pieces.elementAt(i);
-			int distance = this.fallLimit(q, 3);
+			if (handled.contains(q)) {
+				continue;
+			}
+			handled.addElement(q);
+			other = fallingPartner(q, pieces);
+			distance = this.fallLimit(q, 3);
+			if (other != null) {
+				handled.addElement(other);
+				limit = this.fallLimit(other, 3);
+				if (distance > limit) {
+					distance = limit;
+				}
+			}
 			if (distance == 0) {
-				grid[indexOf(q)] = q;
-				pieces.removeElementAt(i);
+				// Landed halves enter the grid at once, so halves later in this pass stop on them.
+				placeHalf(q);
+				settled.addElement(q);
+				if (other != null) {
+					placeHalf(other);
+					settled.addElement(other);
+				}
 			} else {
 				q.move(0, distance);
-			}
+				if (other != null) {
+					other.move(0, distance);
+				}
+			}
+		}
+		// The list only shrinks after the pass, so no half misses its step on this tick.
+		for (i = settled.size() - 1; i >= 0; i--) {
+			pieces.removeElement(settled.elementAt(i));
 		}
 	}
 
